The schema for database version 1 is written out twice in DatabaseHelper: once in onCreate and again, word for word, in case 1 of onUpgrade. A comment asks anyone who changes a table in one place to make the same change in the other, and nothing enforces this. If the copies drift, a fresh install and a file upgraded from version 1 end up with different tables. The same duplication exists for the version 2 table. Each schema version's table definitions should exist in one place and be used by both paths, without changing what either path creates today.

Today onCreate runs sixteen CREATE TABLE statements in a fixed order. The first fifteen build the version 1 tables, and the last builds Replacement_Reason_Details. In onUpgrade, case 1 repeats those same fifteen statements as separate string literals. It then falls through to case 2, which repeats the Replacement_Reason_Details statement. The two copies are identical only because someone typed them that way. The comments ask future editors to keep them in step: "Any edit to these tables in onCreate needs the same edit here" sits inside case 1, and "The two copies must stay identical" sits above the last statement in onCreate.

The cause is that the schema is stored as code. Each path has its own execSQL calls, so the schema text exists once for every path that builds it. The file already groups its tables by version: onUpgrade's switch on oldVersion is exactly that grouping. Version 1's group is the fifteen tables, and version 2's group is the single reason table. What is missing is a way to hold each group once and let both paths run it.

I plan to move each group into a private static final String array: VERSION_1_TABLES with the fifteen statements in their current order, and VERSION_2_TABLES with the one statement. A private static helper, createTables(db, statements), runs each string through db.execSQL in array order. onCreate calls it on VERSION_1_TABLES and then on VERSION_2_TABLES. Case 1 of onUpgrade calls it on VERSION_1_TABLES and still falls through. Case 2 calls it on VERSION_2_TABLES. The statement strings move over character for character, including the trailing spaces some of them have before the closing quote and the odd VARCHAR(20) on DELIVERY_POINT. Both paths therefore send SQLite exactly the same text as now.

Two examples show the behaviour. First, a fresh install where the file has no stored version. Today onCreate runs USER_DETAILS, DISTRICT_DETAILS and so on through Material_Details, then Replacement_Reason_Details: sixteen execSQL calls. Under the new lines it makes two createTables calls that produce the same sixteen execSQL calls in the same order. Second, a file stored at version 1. Today case 1 runs fifteen statements and case 2 runs one. Under the new lines, case 1 loops over the same fifteen strings, the missing break still lets control reach case 2, and case 2 loops over the one remaining string. A file stored at version 2 still runs only case 2, and any other oldVersion still falls out of the switch with nothing done.

The code offers some alternatives that I reject. One is to have onCreate call onUpgrade(db, 1, 3), since case 1 falling into case 2 already creates every table. That would tie fresh creation to a made-up old version and to the fall-through. It would also force every future case to be safe to run on an empty file, which is a constraint the upgrade path should not carry. The reverse, calling onCreate from case 1, would also run the version 2 statement and then run it again in case 2. A plain CREATE TABLE throws when the name exists, so the second run would fail. Switching to CREATE TABLE IF NOT EXISTS would hide the duplication instead of removing it, and it would change what happens when a table is unexpectedly present. I want to keep that behaviour as it is.

I choose arrays over one named constant per table. The version grouping is the thing both paths share, and an array carries its order with it. A constant per table would bring back the risk that the list of names in onCreate and the list in case 1 drift apart, even if the texts do not. Keeping the arrays and the helper private means nothing outside the class can come to depend on them. As far as I know, other code uses only getInstance, the public instance field and DATABASE_NAME, and none of those change.

The comments attached to individual tables now describe array elements rather than statements, so they move with their strings. The note about TEXT affinity and VARCHAR2 lengths goes above USER_DETAILS. The column-naming notes for ITEM_DETAILS_SUPPLY, DASHBOARD_DETAILS_ALL and SCHOOL, the BLOB notes and the Material_Details comparison note all go above their elements. The comment saying the reason-table statement "is repeated in case 2" becomes false, so it goes away. Its point is carried by the javadoc on VERSION_2_TABLES, which says that both onCreate and case 2 run that list.

The case 1 comment needs more than a move. Its warning about CREATE TABLE throwing if a version 1 table already exists is still true, because the statements are unchanged, so I keep that part. Its claim that the statements repeat onCreate's word for word, and its instruction to mirror edits by hand, no longer apply. I replace them with a sentence saying these are the same statements onCreate runs.

The constructor comment says that raising the version number means adding a matching case to onUpgrade. That remains true but is now incomplete. The next version's tables should go into a new array that onCreate runs after the existing ones and that a new case runs. Editing VERSION_1_TABLES for a later schema change would reach fresh files and files upgraded from version 1, but not files already stored at 3. I reword the comment to say this, so nobody is tempted to change the old lists. The one-line comment above onUpgrade changes to name the lists instead of tables.

Transaction behaviour stays the same. The base class wraps onCreate and onUpgrade in a transaction. createTables does not catch anything, so an exception from execSQL still propagates out of the same callback, the transaction still rolls back, and the stored version is left as before. The javadoc on the helper says this outright, so a later reader does not add a try block that would record version 3 over a half-built file.

Order matters for two reasons. onCreate runs version 1's list before version 2's. That matches the order an upgraded file receives them in, and it matches the current statement order exactly. Within each array, the element order is the current execution order. No table refers to another, so order does not affect whether creation succeeds, but keeping it identical means sqlite_master lists the tables in the same order as before.

There is a small cost. The strings now live in two static arrays loaded with the class, instead of being literals inside methods. They are string constants either way and are interned, so the only added memory is the two array objects. The loop adds no extra statements.

One edge case is that the empty-array path never happens. Both arrays are non-empty, and the helper would simply do nothing for an empty one. newVersion is still unused. The switch still covers only 1 and 2. The base class still calls onUpgrade only for a stored version below 3. None of that changes.

A test should pin down what this work is meant to guarantee: a fresh file and a file upgraded from version 1 end up with the same schema. It can create a file through the helper and read the CREATE statements from sqlite_master. Then it can build a second file by hand at user_version 1 with no tables, open it through a new helper so case 1 runs, read that file's sqlite_master, and assert the two sets of sql texts are equal. A second case should start at user_version 2 with only the fifteen version 1 tables present, and assert that the upgrade adds just Replacement_Reason_Details. The existing needUpgrade(3) check after opening should still pass, because version 3 is still recorded once the callbacks return.

@@ -26,6 +26,60 @@
      */
     public static DatabaseHelper instance;
 
+    /**
+     * The tables of schema version 1, in creation order. onCreate and case 1 of onUpgrade both run
+     * this one list, so a fresh file and a file upgraded from version 1 get the same tables from
+     * the same text.
+     */
+    private static final String[] VERSION_1_TABLES = {
+            // Under SQLite's type rules every VARCHAR2(n) column has TEXT affinity and n is not
+            // enforced, so longer strings are stored whole and quantities stay text. For example,
+            // "10" sorts before "9".
+            "CREATE TABLE \"USER_DETAILS\" (\"UserName\" VARCHAR2(20), \"UserType\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"DistrictName\" VARCHAR2(20), \"MandalID\" VARCHAR2(20),\"MandalName\" VARCHAR2(20),\"UDISECode\" VARCHAR2(20),\"EncryptedPassword\" VARCHAR2(30),\"SessionID\" VARCHAR2(50),\"SchoolName\" VARCHAR2(20),\"SupplierName\" VARCHAR2(50))",
+            "CREATE TABLE \"DISTRICT_DETAILS\" (\"UserName\" VARCHAR2(20), \"DISTRICT_ID\" VARCHAR2(20), \"DISTRICT_NAME\" VARCHAR2(30)) ",
+            "CREATE TABLE \"MANDAL_DETAILS\" (\"UserName\" VARCHAR2(20), \"MANDAL_ID\" VARCHAR2(20), \"MANDAL_NAME\" VARCHAR2(30), \"DISTRICT_ID\" VARCHAR2(20), \"DELIVERY_POINT\" VARCHAR(20)) ",
+            "CREATE TABLE \"SCHOOL_DETAILS\" (\"UserName\" VARCHAR2(20), \"SCHOOL_ID\" VARCHAR2(20), \"SCHOOL_NAME\" VARCHAR2(50), \"DISTRICT_ID\" VARCHAR2(20) , \"MANDAL_ID\" VARCHAR2(20)) ",
+            // Location columns here are named DISTRICT_ID, MANDAL_ID and SCHOOL_ID, while the
+            // other saved and item tables use DistrictID, MandalID and UDISECode, so code moving
+            // rows between them has to map each name.
+            "CREATE TABLE \"ITEM_DETAILS_SUPPLY\" (\"UserName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"Size\" VARCHAR2(50), \"RequiredQty\" VARCHAR2(50), \"BalanceQty\" VARCHAR2(50), \"Units\" VARCHAR2(50), \"BoxQty\" VARCHAR2(50), \"DISTRICT_ID\" VARCHAR2(20) , \"MANDAL_ID\" VARCHAR2(20), \"SCHOOL_ID\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"SizeName\" VARCHAR2(20) ) ",
+            // Each row carries the vehicle and driver columns alongside the item and quantity
+            // columns, with no separate key tying them together.
+            "CREATE TABLE \"SAVED_DETAILS_SUPPLY\" (\"UserName\" VARCHAR2(20),\"CapturedDate\" VARCHAR2(20), \"Flag\" VARCHAR2(20),\"VehicleNumber\" VARCHAR2(20), \"DriverName\" VARCHAR2(20), \"DriverMobileNumber\" VARCHAR2(40), \"DepatureDate\" VARCHAR2(30), \"ExpectedDeliveryDate\" VARCHAR2(20), \"TempLoadNo\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"DistrictName\" VARCHAR2(20), \"MandalID\" VARCHAR2(20), \"MandalName\" VARCHAR2(20),\"UDISECode\" VARCHAR2(20), \"SchoolName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20),\"ItemName\" VARCHAR2(20), \"Size\" VARCHAR2(20), \"SizeName\" VARCHAR2(20),\"RequiredQty\" VARCHAR2(20), \"BalanceQty\" VARCHAR2(20), \"SuppliedQty\" VARCHAR2(20), \"ReceivedQty\" VARCHAR2(20), \"BoxQty\" VARCHAR2(50)) ",
+            // The image is stored inline as a BLOB in the row. LATITUDE, LONGITUDE and ACCURACY
+            // are text, so numeric work on them depends on SQLite's conversion rules.
+            "CREATE TABLE \"Vehicle_DETAILS_SUPPLY\" (\"UserName\" VARCHAR2(20), \"VehicleNo\" VARCHAR2(20), \"DriverName\" VARCHAR2(50), \"DriverMobileNumber\" VARCHAR2(30), \"DepartureDate\" VARCHAR2(30), \"ExpectedDateOfArrival\" VARCHAR2(20), \"TempLoadNo\" VARCHAR2(20) , \"Flag\" VARCHAR2(20) , \"VEHICLE_IMAGE\" BLOB, \"LATITUDE\" VARCHAR2(20),\"LONGITUDE\" VARCHAR2(20),\"ACCURACY\" VARCHAR2(5)) ",
+            "CREATE TABLE \"SAVED_DETAILS\" (\"UserName\" VARCHAR2(20), \"LoadNo\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"MandalID\" VARCHAR2(20), \"UDISECode\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"Size\" VARCHAR2(50), \"RequiredQty\" VARCHAR2(50), \"BalanceQty\" VARCHAR2(50), \"SuppliedQty\" VARCHAR2(50), \"ReceivedQty\" VARCHAR2(50),\"Flag\" VARCHAR2(20),\"SupplierID\" VARCHAR2(20) ,\"SizeName\" VARCHAR2(50),\"SupplierName\" VARCHAR2(20),\"Quality_Condition\" VARCHAR2(5),\"Quantity_As_Specified\" VARCHAR2(5),\"Item_Pic\" BLOB,\"Item_Remarks\" VARCHAR2(50),\"Supplied_Boxes\" VARCHAR2(50),\"Received_Boxes\" VARCHAR2(50),\"Latitude\" VARCHAR2(20),\"Longitude\" VARCHAR2(20),\"Accuracy\" VARCHAR2(20))",
+            "CREATE TABLE \"Vehicle_DETAILS\" (\"UserName\" VARCHAR2(20),\"VehicleNo\" VARCHAR2(20), \"DriverName\" VARCHAR2(50), \"DriverMobileNumber\" VARCHAR2(30), \"DepartureDate\" VARCHAR2(30), \"ExpectedDateOfArrival\" VARCHAR2(20),\"No\" VARCHAR2(20),\"Flag\" VARCHAR2(20),\"SupplierID\" VARCHAR2(20),\"SupplierName\" VARCHAR2(50),\"LoadType\" VARCHAR2(20), \"ItemName\" VARCHAR2(20),\"ItemID\" VARCHAR2(20) ) ",
+            // Repeats SAVED_DETAILS's 25 columns in the same order and appends LoadType as the
+            // 26th, so cursor indexes 0 to 24 mean the same column in both tables; the differing
+            // declared lengths have no effect.
+            "CREATE TABLE \"ITEM_DETAILS\" (\"UserName\" VARCHAR2(20), \"LoadNo\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"MandalID\" VARCHAR2(20), \"UDISECode\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"Size\" VARCHAR2(5), \"RequiredQty\" VARCHAR2(50), \"BalanceQty\" VARCHAR2(50), \"SuppliedQty\" VARCHAR2(50), \"ReceivedQty\" VARCHAR2(50),\"Flag\" VARCHAR2(20),\"SupplierID\" VARCHAR2(20),\"SizeName\" VARCHAR2(50),\"SupplierName\" VARCHAR2(50),\"Quality_Condition\" VARCHAR2(5),\"Quantity_As_Specified\" VARCHAR2(5),\"Item_Pic\" BLOB,\"Item_Remarks\" VARCHAR2(50),\"Supplied_Boxes\" VARCHAR2(50),\"Received_Boxes\" VARCHAR2(50),\"Latitude\" VARCHAR2(20),\"Longitude\" VARCHAR2(20),\"Accuracy\" VARCHAR2(20),\"LoadType\" VARCHAR2(20))",
+            "CREATE TABLE \"DASHBOARD_DETAILS\" (\"UserName\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"IndentedQty\" VARCHAR2(20), \"BalanceQty\" VARCHAR2(20), \"InTransitQty\" VARCHAR2(20), \"DeliveredQty\" VARCHAR2(20), \"SupplierName\" VARCHAR2(20) )",
+            // Puts SupplierName second and adds SizeName and SizeID, so index 1 is SupplierName
+            // here but ItemName in DASHBOARD_DETAILS; code reading both should look columns up by
+            // name.
+            "CREATE TABLE \"DASHBOARD_DETAILS_ALL\" (\"UserName\" VARCHAR2(20), \"SupplierName\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20),\"SizeName\" VARCHAR2(20), \"SizeID\" VARCHAR2(20), \"IndentedQty\" VARCHAR2(20), \"BalanceQty\" VARCHAR2(20), \"InTransitQty\" VARCHAR2(20), \"DeliveredQty\" VARCHAR2(20) )",
+            // Each row holds two BLOB images, so reading a full row loads both into memory.
+            "CREATE TABLE \"FINAL_DETAILS\" (\"UserName\" VARCHAR2(20),\"DistrictID\" VARCHAR2(20), \"MandalID\" VARCHAR2(20),\"SchoolID\" VARCHAR2(20), \"LOAD_NO\" VARCHAR2(20),\"ITEM_CONDITION\" VARCHAR2(5), \"CHALLAN_IMAGE\" BLOB, \"ITEMS_IMAGE\" BLOB, \"REMARKS\" VARCHAR2(30), \"RECEIVED_DATE\" VARCHAR2(20),\"LATITUDE\" VARCHAR2(20),\"LONGITUDE\" VARCHAR2(20),\"ACCURACY\" VARCHAR2(5)) ",
+            // Uses DID, MID and Load_ID rather than the DISTRICT_ID and MANDAL_ID names of
+            // SCHOOL_DETAILS, so a join between the two has to name each side's column.
+            "CREATE TABLE \"SCHOOL\" (\"UserName\" VARCHAR2(20), \"DID\" VARCHAR2(20), \"DNAME\" VARCHAR2(50), \"MID\" VARCHAR2(20) , \"MANME\" VARCHAR2(20), \"SCHOOL_ID\" VARCHAR2(20) , \"SCHOOL_NAME\" VARCHAR2(20), \"Load_ID\" VARCHAR2(20)) ",
+            // With TEXT affinity, a comparison against a number literal turns the literal into
+            // text. For example, Required_Quantity > 5 with a stored "10" compares "10" to "5" and
+            // is false. Arithmetic such as Required_Quantity * MUL_FACTOR still converts the text
+            // to numbers.
+            "CREATE TABLE \"Material_Details\" (\"UserName\" VARCHAR2(20), \"Component_Id\" VARCHAR2(20), \"Component_Name\" VARCHAR2(100), \"Material_Id\" VARCHAR2(20) , \"Material_Name\" VARCHAR2(100), \"Class\" VARCHAR2(20) ,\"Gender\" VARCHAR2(20) , \"Strength\" VARCHAR2(20), \"Percentage_of_flexibility\" VARCHAR2(20),\"Required_Quantity\" VARCHAR2(20),\"Submitted_Quantity\" VARCHAR2(20) ,\"MUL_FACTOR\" VARCHAR2(20),\"STATUS\" VARCHAR2(20)) "
+    };
+
+    /**
+     * The tables added in schema version 2. onCreate runs this list after VERSION_1_TABLES, and
+     * case 2 of onUpgrade runs it for files stored at version 1 or 2.
+     */
+    private static final String[] VERSION_2_TABLES = {
+            "CREATE TABLE \"Replacement_Reason_Details\" (\"UserName\" VARCHAR2(20), \"Component_Id\" VARCHAR2(20), \"Size_Id\" VARCHAR2(20), \"Question_Id\" VARCHAR2(20) , \"Question_Name\" VARCHAR2(100), \"Value\" VARCHAR2(100)) "
+    };
+
 
     /**
      * Public, so code that calls it directly gets a helper separate from the shared instance, with
@@ -33,9 +87,10 @@
      */
     public DatabaseHelper(Context context) {
         // The version number drives which callback runs: a file stored at 1 or 2 goes through
-        // onUpgrade, and one with no stored version goes through onCreate. Raising it means adding
-        // a matching case to onUpgrade, or existing files get no schema change. The null argument
-        // selects the default cursor factory.
+        // onUpgrade, and one with no stored version goes through onCreate. Raising it means putting
+        // the new version's statements in a list of their own, run by onCreate after the existing
+        // lists and by a matching case in onUpgrade, or existing files get no schema change. The
+        // older lists stay as they are. The null argument selects the default cursor factory.
         super(context, DATABASE_NAME, null, 3);
     }
 
@@ -55,49 +110,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Under SQLite's type rules every VARCHAR2(n) column has TEXT affinity and n is not
-        // enforced, so longer strings are stored whole and quantities stay text. For example, "10"
-        // sorts before "9".
-        db.execSQL("CREATE TABLE \"USER_DETAILS\" (\"UserName\" VARCHAR2(20), \"UserType\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"DistrictName\" VARCHAR2(20), \"MandalID\" VARCHAR2(20),\"MandalName\" VARCHAR2(20),\"UDISECode\" VARCHAR2(20),\"EncryptedPassword\" VARCHAR2(30),\"SessionID\" VARCHAR2(50),\"SchoolName\" VARCHAR2(20),\"SupplierName\" VARCHAR2(50))");
-        db.execSQL("CREATE TABLE \"DISTRICT_DETAILS\" (\"UserName\" VARCHAR2(20), \"DISTRICT_ID\" VARCHAR2(20), \"DISTRICT_NAME\" VARCHAR2(30)) ");
-        db.execSQL("CREATE TABLE \"MANDAL_DETAILS\" (\"UserName\" VARCHAR2(20), \"MANDAL_ID\" VARCHAR2(20), \"MANDAL_NAME\" VARCHAR2(30), \"DISTRICT_ID\" VARCHAR2(20), \"DELIVERY_POINT\" VARCHAR(20)) ");
-        db.execSQL("CREATE TABLE \"SCHOOL_DETAILS\" (\"UserName\" VARCHAR2(20), \"SCHOOL_ID\" VARCHAR2(20), \"SCHOOL_NAME\" VARCHAR2(50), \"DISTRICT_ID\" VARCHAR2(20) , \"MANDAL_ID\" VARCHAR2(20)) ");
-        // Location columns here are named DISTRICT_ID, MANDAL_ID and SCHOOL_ID, while the other
-        // saved and item tables use DistrictID, MandalID and UDISECode, so code moving rows
-        // between them has to map each name.
-        db.execSQL("CREATE TABLE \"ITEM_DETAILS_SUPPLY\" (\"UserName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"Size\" VARCHAR2(50), \"RequiredQty\" VARCHAR2(50), \"BalanceQty\" VARCHAR2(50), \"Units\" VARCHAR2(50), \"BoxQty\" VARCHAR2(50), \"DISTRICT_ID\" VARCHAR2(20) , \"MANDAL_ID\" VARCHAR2(20), \"SCHOOL_ID\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"SizeName\" VARCHAR2(20) ) ");
-        // Each row carries the vehicle and driver columns alongside the item and quantity columns,
-        // with no separate key tying them together.
-        db.execSQL("CREATE TABLE \"SAVED_DETAILS_SUPPLY\" (\"UserName\" VARCHAR2(20),\"CapturedDate\" VARCHAR2(20), \"Flag\" VARCHAR2(20),\"VehicleNumber\" VARCHAR2(20), \"DriverName\" VARCHAR2(20), \"DriverMobileNumber\" VARCHAR2(40), \"DepatureDate\" VARCHAR2(30), \"ExpectedDeliveryDate\" VARCHAR2(20), \"TempLoadNo\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"DistrictName\" VARCHAR2(20), \"MandalID\" VARCHAR2(20), \"MandalName\" VARCHAR2(20),\"UDISECode\" VARCHAR2(20), \"SchoolName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20),\"ItemName\" VARCHAR2(20), \"Size\" VARCHAR2(20), \"SizeName\" VARCHAR2(20),\"RequiredQty\" VARCHAR2(20), \"BalanceQty\" VARCHAR2(20), \"SuppliedQty\" VARCHAR2(20), \"ReceivedQty\" VARCHAR2(20), \"BoxQty\" VARCHAR2(50)) ");
-        // The image is stored inline as a BLOB in the row. LATITUDE, LONGITUDE and ACCURACY are
-        // text, so numeric work on them depends on SQLite's conversion rules.
-        db.execSQL("CREATE TABLE \"Vehicle_DETAILS_SUPPLY\" (\"UserName\" VARCHAR2(20), \"VehicleNo\" VARCHAR2(20), \"DriverName\" VARCHAR2(50), \"DriverMobileNumber\" VARCHAR2(30), \"DepartureDate\" VARCHAR2(30), \"ExpectedDateOfArrival\" VARCHAR2(20), \"TempLoadNo\" VARCHAR2(20) , \"Flag\" VARCHAR2(20) , \"VEHICLE_IMAGE\" BLOB, \"LATITUDE\" VARCHAR2(20),\"LONGITUDE\" VARCHAR2(20),\"ACCURACY\" VARCHAR2(5)) ");
-        db.execSQL("CREATE TABLE \"SAVED_DETAILS\" (\"UserName\" VARCHAR2(20), \"LoadNo\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"MandalID\" VARCHAR2(20), \"UDISECode\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"Size\" VARCHAR2(50), \"RequiredQty\" VARCHAR2(50), \"BalanceQty\" VARCHAR2(50), \"SuppliedQty\" VARCHAR2(50), \"ReceivedQty\" VARCHAR2(50),\"Flag\" VARCHAR2(20),\"SupplierID\" VARCHAR2(20) ,\"SizeName\" VARCHAR2(50),\"SupplierName\" VARCHAR2(20),\"Quality_Condition\" VARCHAR2(5),\"Quantity_As_Specified\" VARCHAR2(5),\"Item_Pic\" BLOB,\"Item_Remarks\" VARCHAR2(50),\"Supplied_Boxes\" VARCHAR2(50),\"Received_Boxes\" VARCHAR2(50),\"Latitude\" VARCHAR2(20),\"Longitude\" VARCHAR2(20),\"Accuracy\" VARCHAR2(20))");
-        db.execSQL("CREATE TABLE \"Vehicle_DETAILS\" (\"UserName\" VARCHAR2(20),\"VehicleNo\" VARCHAR2(20), \"DriverName\" VARCHAR2(50), \"DriverMobileNumber\" VARCHAR2(30), \"DepartureDate\" VARCHAR2(30), \"ExpectedDateOfArrival\" VARCHAR2(20),\"No\" VARCHAR2(20),\"Flag\" VARCHAR2(20),\"SupplierID\" VARCHAR2(20),\"SupplierName\" VARCHAR2(50),\"LoadType\" VARCHAR2(20), \"ItemName\" VARCHAR2(20),\"ItemID\" VARCHAR2(20) ) ");
-        // Repeats SAVED_DETAILS's 25 columns in the same order and appends LoadType as the 26th,
-        // so cursor indexes 0 to 24 mean the same column in both tables; the differing declared
-        // lengths have no effect.
-        db.execSQL("CREATE TABLE \"ITEM_DETAILS\" (\"UserName\" VARCHAR2(20), \"LoadNo\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"MandalID\" VARCHAR2(20), \"UDISECode\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"Size\" VARCHAR2(5), \"RequiredQty\" VARCHAR2(50), \"BalanceQty\" VARCHAR2(50), \"SuppliedQty\" VARCHAR2(50), \"ReceivedQty\" VARCHAR2(50),\"Flag\" VARCHAR2(20),\"SupplierID\" VARCHAR2(20),\"SizeName\" VARCHAR2(50),\"SupplierName\" VARCHAR2(50),\"Quality_Condition\" VARCHAR2(5),\"Quantity_As_Specified\" VARCHAR2(5),\"Item_Pic\" BLOB,\"Item_Remarks\" VARCHAR2(50),\"Supplied_Boxes\" VARCHAR2(50),\"Received_Boxes\" VARCHAR2(50),\"Latitude\" VARCHAR2(20),\"Longitude\" VARCHAR2(20),\"Accuracy\" VARCHAR2(20),\"LoadType\" VARCHAR2(20))");
-        db.execSQL("CREATE TABLE \"DASHBOARD_DETAILS\" (\"UserName\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"IndentedQty\" VARCHAR2(20), \"BalanceQty\" VARCHAR2(20), \"InTransitQty\" VARCHAR2(20), \"DeliveredQty\" VARCHAR2(20), \"SupplierName\" VARCHAR2(20) )");
-        // Puts SupplierName second and adds SizeName and SizeID, so index 1 is SupplierName here
-        // but ItemName in DASHBOARD_DETAILS; code reading both should look columns up by name.
-        db.execSQL("CREATE TABLE \"DASHBOARD_DETAILS_ALL\" (\"UserName\" VARCHAR2(20), \"SupplierName\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20),\"SizeName\" VARCHAR2(20), \"SizeID\" VARCHAR2(20), \"IndentedQty\" VARCHAR2(20), \"BalanceQty\" VARCHAR2(20), \"InTransitQty\" VARCHAR2(20), \"DeliveredQty\" VARCHAR2(20) )");
-        // Each row holds two BLOB images, so reading a full row loads both into memory.
-        db.execSQL("CREATE TABLE \"FINAL_DETAILS\" (\"UserName\" VARCHAR2(20),\"DistrictID\" VARCHAR2(20), \"MandalID\" VARCHAR2(20),\"SchoolID\" VARCHAR2(20), \"LOAD_NO\" VARCHAR2(20),\"ITEM_CONDITION\" VARCHAR2(5), \"CHALLAN_IMAGE\" BLOB, \"ITEMS_IMAGE\" BLOB, \"REMARKS\" VARCHAR2(30), \"RECEIVED_DATE\" VARCHAR2(20),\"LATITUDE\" VARCHAR2(20),\"LONGITUDE\" VARCHAR2(20),\"ACCURACY\" VARCHAR2(5)) ");
-        // Uses DID, MID and Load_ID rather than the DISTRICT_ID and MANDAL_ID names of
-        // SCHOOL_DETAILS, so a join between the two has to name each side's column.
-        db.execSQL("CREATE TABLE \"SCHOOL\" (\"UserName\" VARCHAR2(20), \"DID\" VARCHAR2(20), \"DNAME\" VARCHAR2(50), \"MID\" VARCHAR2(20) , \"MANME\" VARCHAR2(20), \"SCHOOL_ID\" VARCHAR2(20) , \"SCHOOL_NAME\" VARCHAR2(20), \"Load_ID\" VARCHAR2(20)) ");
-        // With TEXT affinity, a comparison against a number literal turns the literal into text.
-        // For example, Required_Quantity > 5 with a stored "10" compares "10" to "5" and is false.
-        // Arithmetic such as Required_Quantity * MUL_FACTOR still converts the text to numbers.
-        db.execSQL("CREATE TABLE \"Material_Details\" (\"UserName\" VARCHAR2(20), \"Component_Id\" VARCHAR2(20), \"Component_Name\" VARCHAR2(100), \"Material_Id\" VARCHAR2(20) , \"Material_Name\" VARCHAR2(100), \"Class\" VARCHAR2(20) ,\"Gender\" VARCHAR2(20) , \"Strength\" VARCHAR2(20), \"Percentage_of_flexibility\" VARCHAR2(20),\"Required_Quantity\" VARCHAR2(20),\"Submitted_Quantity\" VARCHAR2(20) ,\"MUL_FACTOR\" VARCHAR2(20),\"STATUS\" VARCHAR2(20)) ");
-         // This statement is repeated in case 2 of onUpgrade. The two copies must stay identical
-         // for an upgraded file and a fresh one to get the same table.
-         db.execSQL("CREATE TABLE \"Replacement_Reason_Details\" (\"UserName\" VARCHAR2(20), \"Component_Id\" VARCHAR2(20), \"Size_Id\" VARCHAR2(20), \"Question_Id\" VARCHAR2(20) , \"Question_Name\" VARCHAR2(100), \"Value\" VARCHAR2(100)) ");
-
+        // Version 1's tables first, then version 2's, the same order in which a file stored at
+        // version 1 receives them through onUpgrade.
+        createTables(db, VERSION_1_TABLES);
+        createTables(db, VERSION_2_TABLES);
     }
 
-    // Version 1 gets every table; version 2 gets only Replacement_Reason_Details
+    // Version 1 gets both table lists; version 2 gets only VERSION_2_TABLES
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -108,32 +127,27 @@
             // The base class calls onUpgrade only when a stored version exists and is below 3, so
             // in practice oldVersion is 1 or 2 here.
             case 1:
-                // These fifteen statements repeat onCreate's first fifteen word for word. A plain
-                // CREATE TABLE throws if the name exists, so this case needs none of them present
-                // in a file stored at version 1. Any edit to these tables in onCreate needs the
-                // same edit here.
-                db.execSQL("CREATE TABLE \"USER_DETAILS\" (\"UserName\" VARCHAR2(20), \"UserType\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"DistrictName\" VARCHAR2(20), \"MandalID\" VARCHAR2(20),\"MandalName\" VARCHAR2(20),\"UDISECode\" VARCHAR2(20),\"EncryptedPassword\" VARCHAR2(30),\"SessionID\" VARCHAR2(50),\"SchoolName\" VARCHAR2(20),\"SupplierName\" VARCHAR2(50))");
-                db.execSQL("CREATE TABLE \"DISTRICT_DETAILS\" (\"UserName\" VARCHAR2(20), \"DISTRICT_ID\" VARCHAR2(20), \"DISTRICT_NAME\" VARCHAR2(30)) ");
-                db.execSQL("CREATE TABLE \"MANDAL_DETAILS\" (\"UserName\" VARCHAR2(20), \"MANDAL_ID\" VARCHAR2(20), \"MANDAL_NAME\" VARCHAR2(30), \"DISTRICT_ID\" VARCHAR2(20), \"DELIVERY_POINT\" VARCHAR(20)) ");
-                db.execSQL("CREATE TABLE \"SCHOOL_DETAILS\" (\"UserName\" VARCHAR2(20), \"SCHOOL_ID\" VARCHAR2(20), \"SCHOOL_NAME\" VARCHAR2(50), \"DISTRICT_ID\" VARCHAR2(20) , \"MANDAL_ID\" VARCHAR2(20)) ");
-                db.execSQL("CREATE TABLE \"ITEM_DETAILS_SUPPLY\" (\"UserName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"Size\" VARCHAR2(50), \"RequiredQty\" VARCHAR2(50), \"BalanceQty\" VARCHAR2(50), \"Units\" VARCHAR2(50), \"BoxQty\" VARCHAR2(50), \"DISTRICT_ID\" VARCHAR2(20) , \"MANDAL_ID\" VARCHAR2(20), \"SCHOOL_ID\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"SizeName\" VARCHAR2(20) ) ");
-                db.execSQL("CREATE TABLE \"SAVED_DETAILS_SUPPLY\" (\"UserName\" VARCHAR2(20),\"CapturedDate\" VARCHAR2(20), \"Flag\" VARCHAR2(20),\"VehicleNumber\" VARCHAR2(20), \"DriverName\" VARCHAR2(20), \"DriverMobileNumber\" VARCHAR2(40), \"DepatureDate\" VARCHAR2(30), \"ExpectedDeliveryDate\" VARCHAR2(20), \"TempLoadNo\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"DistrictName\" VARCHAR2(20), \"MandalID\" VARCHAR2(20), \"MandalName\" VARCHAR2(20),\"UDISECode\" VARCHAR2(20), \"SchoolName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20),\"ItemName\" VARCHAR2(20), \"Size\" VARCHAR2(20), \"SizeName\" VARCHAR2(20),\"RequiredQty\" VARCHAR2(20), \"BalanceQty\" VARCHAR2(20), \"SuppliedQty\" VARCHAR2(20), \"ReceivedQty\" VARCHAR2(20), \"BoxQty\" VARCHAR2(50)) ");
-                db.execSQL("CREATE TABLE \"Vehicle_DETAILS_SUPPLY\" (\"UserName\" VARCHAR2(20), \"VehicleNo\" VARCHAR2(20), \"DriverName\" VARCHAR2(50), \"DriverMobileNumber\" VARCHAR2(30), \"DepartureDate\" VARCHAR2(30), \"ExpectedDateOfArrival\" VARCHAR2(20), \"TempLoadNo\" VARCHAR2(20) , \"Flag\" VARCHAR2(20) , \"VEHICLE_IMAGE\" BLOB, \"LATITUDE\" VARCHAR2(20),\"LONGITUDE\" VARCHAR2(20),\"ACCURACY\" VARCHAR2(5)) ");
-                db.execSQL("CREATE TABLE \"SAVED_DETAILS\" (\"UserName\" VARCHAR2(20), \"LoadNo\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"MandalID\" VARCHAR2(20), \"UDISECode\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"Size\" VARCHAR2(50), \"RequiredQty\" VARCHAR2(50), \"BalanceQty\" VARCHAR2(50), \"SuppliedQty\" VARCHAR2(50), \"ReceivedQty\" VARCHAR2(50),\"Flag\" VARCHAR2(20),\"SupplierID\" VARCHAR2(20) ,\"SizeName\" VARCHAR2(50),\"SupplierName\" VARCHAR2(20),\"Quality_Condition\" VARCHAR2(5),\"Quantity_As_Specified\" VARCHAR2(5),\"Item_Pic\" BLOB,\"Item_Remarks\" VARCHAR2(50),\"Supplied_Boxes\" VARCHAR2(50),\"Received_Boxes\" VARCHAR2(50),\"Latitude\" VARCHAR2(20),\"Longitude\" VARCHAR2(20),\"Accuracy\" VARCHAR2(20))");
-                db.execSQL("CREATE TABLE \"Vehicle_DETAILS\" (\"UserName\" VARCHAR2(20),\"VehicleNo\" VARCHAR2(20), \"DriverName\" VARCHAR2(50), \"DriverMobileNumber\" VARCHAR2(30), \"DepartureDate\" VARCHAR2(30), \"ExpectedDateOfArrival\" VARCHAR2(20),\"No\" VARCHAR2(20),\"Flag\" VARCHAR2(20),\"SupplierID\" VARCHAR2(20),\"SupplierName\" VARCHAR2(50),\"LoadType\" VARCHAR2(20), \"ItemName\" VARCHAR2(20),\"ItemID\" VARCHAR2(20) ) ");
-                db.execSQL("CREATE TABLE \"ITEM_DETAILS\" (\"UserName\" VARCHAR2(20), \"LoadNo\" VARCHAR2(20), \"DistrictID\" VARCHAR2(20), \"MandalID\" VARCHAR2(20), \"UDISECode\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"Size\" VARCHAR2(5), \"RequiredQty\" VARCHAR2(50), \"BalanceQty\" VARCHAR2(50), \"SuppliedQty\" VARCHAR2(50), \"ReceivedQty\" VARCHAR2(50),\"Flag\" VARCHAR2(20),\"SupplierID\" VARCHAR2(20),\"SizeName\" VARCHAR2(50),\"SupplierName\" VARCHAR2(50),\"Quality_Condition\" VARCHAR2(5),\"Quantity_As_Specified\" VARCHAR2(5),\"Item_Pic\" BLOB,\"Item_Remarks\" VARCHAR2(50),\"Supplied_Boxes\" VARCHAR2(50),\"Received_Boxes\" VARCHAR2(50),\"Latitude\" VARCHAR2(20),\"Longitude\" VARCHAR2(20),\"Accuracy\" VARCHAR2(20),\"LoadType\" VARCHAR2(20))");
-                db.execSQL("CREATE TABLE \"DASHBOARD_DETAILS\" (\"UserName\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20), \"IndentedQty\" VARCHAR2(20), \"BalanceQty\" VARCHAR2(20), \"InTransitQty\" VARCHAR2(20), \"DeliveredQty\" VARCHAR2(20), \"SupplierName\" VARCHAR2(20) )");
-                db.execSQL("CREATE TABLE \"DASHBOARD_DETAILS_ALL\" (\"UserName\" VARCHAR2(20), \"SupplierName\" VARCHAR2(20), \"ItemName\" VARCHAR2(20), \"ItemID\" VARCHAR2(20),\"SizeName\" VARCHAR2(20), \"SizeID\" VARCHAR2(20), \"IndentedQty\" VARCHAR2(20), \"BalanceQty\" VARCHAR2(20), \"InTransitQty\" VARCHAR2(20), \"DeliveredQty\" VARCHAR2(20) )");
-                db.execSQL("CREATE TABLE \"FINAL_DETAILS\" (\"UserName\" VARCHAR2(20),\"DistrictID\" VARCHAR2(20), \"MandalID\" VARCHAR2(20),\"SchoolID\" VARCHAR2(20), \"LOAD_NO\" VARCHAR2(20),\"ITEM_CONDITION\" VARCHAR2(5), \"CHALLAN_IMAGE\" BLOB, \"ITEMS_IMAGE\" BLOB, \"REMARKS\" VARCHAR2(30), \"RECEIVED_DATE\" VARCHAR2(20),\"LATITUDE\" VARCHAR2(20),\"LONGITUDE\" VARCHAR2(20),\"ACCURACY\" VARCHAR2(5)) ");
-                db.execSQL("CREATE TABLE \"SCHOOL\" (\"UserName\" VARCHAR2(20), \"DID\" VARCHAR2(20), \"DNAME\" VARCHAR2(50), \"MID\" VARCHAR2(20) , \"MANME\" VARCHAR2(20), \"SCHOOL_ID\" VARCHAR2(20) , \"SCHOOL_NAME\" VARCHAR2(20), \"Load_ID\" VARCHAR2(20)) ");
-                db.execSQL("CREATE TABLE \"Material_Details\" (\"UserName\" VARCHAR2(20), \"Component_Id\" VARCHAR2(20), \"Component_Name\" VARCHAR2(100), \"Material_Id\" VARCHAR2(20) , \"Material_Name\" VARCHAR2(100), \"Class\" VARCHAR2(20) ,\"Gender\" VARCHAR2(20) , \"Strength\" VARCHAR2(20), \"Percentage_of_flexibility\" VARCHAR2(20),\"Required_Quantity\" VARCHAR2(20),\"Submitted_Quantity\" VARCHAR2(20) ,\"MUL_FACTOR\" VARCHAR2(20),\"STATUS\" VARCHAR2(20)) ");
+                // The same statements onCreate runs first. A plain CREATE TABLE throws if the name
+                // exists, so this case needs none of these tables present in a file stored at
+                // version 1.
+                createTables(db, VERSION_1_TABLES);
                 // No break: an upgrade from version 1 also needs case 2's table.
 
             case 2:
                 // After onUpgrade returns, the base class records version 3 in the same
                 // transaction, so neither case runs again for that file. An exception in any
                 // statement rolls the upgrade back and leaves the old version stored.
-                db.execSQL("CREATE TABLE \"Replacement_Reason_Details\" (\"UserName\" VARCHAR2(20), \"Component_Id\" VARCHAR2(20), \"Size_Id\" VARCHAR2(20), \"Question_Id\" VARCHAR2(20) , \"Question_Name\" VARCHAR2(100), \"Value\" VARCHAR2(100)) ");
+                createTables(db, VERSION_2_TABLES);
+        }
+    }
+
+    /**
+     * Runs each statement on db in array order. Nothing is caught, so a failing statement throws
+     * out of onCreate or onUpgrade and the base class rolls back the surrounding transaction.
+     */
+    private static void createTables(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
         }
     }
 }
